The audio player ignores audio focus. A track keeps playing at full volume when a call comes in, when navigation speaks, or when another app starts its own music, and it never gives focus back, so other apps cannot pause themselves for it either.

Playback should take focus while it plays and give it up on pause, stop or track end. A brief interruption should pause the track and resume it afterwards. A ducking request should lower the volume. A lasting loss should pause it for good.

Whenever focus is refused or lost, the track stays paused. The handler then gets a new message, what 3, so the screen can show the paused state.

Today the player builds a MediaPlayer on STREAM_MUSIC and starts it as soon as it is prepared. It reports only three things to the caller's handler: completion as what 0, progress as what 1 and duration as what 2. AudioManager is imported, but only for the stream type. The player never calls requestAudioFocus, so the system has no idea it is playing. Another app that takes focus has no listener to notify here, and playback carries on. Two sources mix, or a voice call competes with music. Nothing in play(), pause(), stop() or the completion path tells the system that this app is done with audio either.

The cause is simply the missing piece. Focus is a contract between the player and the system, and only the player knows when it really starts and stops sound. So the fix belongs here, not in the detail screen. That screen only calls playUrl, play, pause and stop. It does not hold the MediaPlayer and cannot react to a focus change itself.

I get the AudioManager from the application context in the constructor. I keep two flags beside mPrepared. mHasFocus says whether the player holds focus right now. mResumeOnFocusGain remembers that a transient loss paused a track that was playing. A single OnAudioFocusChangeListener field handles the four cases. AUDIOFOCUS_GAIN restores volume to 1 and, if mResumeOnFocusGain is set, starts the player and the progress ticks again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. AUDIOFOCUS_LOSS pauses and abandons focus for good, because the system does not send a gain after a permanent loss.

I use the old requestAudioFocus(listener, stream, durationHint) call and abandonAudioFocus. AudioFocusRequest would need a version check and a second code path. The file already uses the equally old setAudioStreamType, so the simple call fits its style and works on every API level.

Focus is requested at the moment sound starts: in onPrepared and in play(). It is given up in pause(), in the completion listener and in release(), which covers both stop() and the start of playUrl. Asking in playUrl would take focus while a network stream is still buffering, possibly for seconds, and would silence other apps for nothing. Keeping focus across a user pause is another option, but it would leave other apps muted while this screen sits idle.

The change a caller notices is what happens when focus is refused. That happens, for example, during a phone call. onPrepared still sends what 2 with the duration, then sends what 3 instead of starting. play() sends what 3 and returns without starting. The same what 3 is sent when a transient or permanent loss actually pauses a track that was playing. So the screen hears every case where the player is paused but the user did not ask for it. I send no separate "resumed" message. When the track resumes, the progress ticks, what 1, start again, and the caller can take those as the playing state. The detail screen's handler probably switches on what. A new value is most likely ignored there, but that still has to be checked.

Abandoning focus is made unconditional: it always calls abandonAudioFocus and clears both flags. The reason is transient loss. After AUDIOFOCUS_LOSS_TRANSIENT the player does not hold focus, so I set mHasFocus to false there. That way a user pressing play during the interruption makes a real new request, and the system decides. But the listener is still registered in the focus stack. If abandoning depended on mHasFocus, a user pause during the interruption would leave it there, and a later gain would still reach this player. Calling abandonAudioFocus for a listener that is not registered is harmless, so the unconditional form is the safe one.

Ducking only changes volume, so the volume has to come back in every path that plays again. Focus gain sets it back to 1. play() also sets it to 1 before start(). Otherwise this sequence would leave the track quiet: duck, user pause (which abandons focus and removes the listener, so no gain ever arrives), then play. A freshly prepared player starts at full volume anyway, so onPrepared needs no extra call.

Some sequences need care. Two transient losses in a row, or a duck followed by a transient loss, must not forget that the track should resume. So the pause helper keeps mResumeOnFocusGain set if it was already set, and it is only true when something was playing. A loss while paused by the user cannot arrive, since pause() has abandoned focus. A loss while a track is still preparing also cannot arrive, because focus is only requested once preparation ends. After a permanent loss, pausing comes first and abandoning second, which clears the resume flag as well. mPrepared still guards every start and pause, as the field's comment demands. The progress runnable is removed before pausing, so ticks stop exactly as they do for a user pause.

Two examples. First, a track is playing at 12000 ms when a navigation prompt asks for transient focus. Today the prompt and the music play over each other, and what 1 keeps arriving every 500 ms. With the new code, the player pauses at 12000 ms and the handler gets what 3. When the prompt ends, AUDIOFOCUS_GAIN arrives, the player starts again at 12000 ms, and what 1 resumes. Second, playUrl runs during a phone call. Today the handler gets what 2, and the track starts under the call. Now it gets what 2 followed by what 3, and the track stays prepared and paused until play() succeeds.

A test on a device or emulator should pin down these behaviours. Playing requests focus, and a second app's request pauses this one with what 3. A transient loss resumes on gain, while a permanent loss does not. Ducking lowers and restores the volume. Pause, stop and track end all abandon focus, so the second app regains it. A refused request in onPrepared sends what 2 then what 3 and never starts.

@@ -14,8 +14,10 @@
 /**
  * A single-track player on MediaPlayer that reports to the caller's handler: what 0 when the
  * track ends (or cannot be loaded), 1 with the position in ms while playing, 2 with the duration
- * in ms once prepared. The handler runs the progress ticks too, so removing its callbacks stops
- * them.
+ * in ms once prepared, 3 when playback is held paused because audio focus is lost or refused.
+ * The handler runs the progress ticks too, so removing its callbacks stops them. Playback takes
+ * audio focus while it plays: a short interruption by another app pauses the track and resumes
+ * it afterwards, a ducking request lowers the volume, and a lasting loss pauses it for good.
  */
 public class CzAudioPlayer {
     private static final String TAG = CzAudioPlayer.class.getSimpleName();
@@ -23,8 +25,10 @@
     public static final int MSG_COMPLETION = 0;
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_DURATION = 2;
+    public static final int MSG_FOCUS_LOSS = 3;
 
     private static final long PROGRESS_INTERVAL = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -33,6 +37,49 @@
      * True from prepared until the player is released; start and pause are valid only then.
      */
     private boolean mPrepared;
+    private final AudioManager mAudioManager;
+    /**
+     * True while this player holds audio focus.
+     */
+    private boolean mHasFocus;
+    /**
+     * True when a transient focus loss paused the track and it should resume once focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    if (mPlayer != null && mPrepared) {
+                        mPlayer.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain && !mPlayer.isPlaying()) {
+                            mPlayer.start();
+                            startProgress();
+                        }
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null && mPrepared) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -47,6 +94,7 @@
     public CzAudioPlayer(Context context, Handler handler) {
         mContext = context.getApplicationContext();
         mHandler = handler;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -67,8 +115,12 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 mHandler.obtainMessage(MSG_DURATION, mp.getDuration()).sendToTarget();
-                mp.start();
-                startProgress();
+                if (requestFocus()) {
+                    mp.start();
+                    startProgress();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_FOCUS_LOSS);
+                }
             }
         });
         // With no error listener, MediaPlayer reports an error through the completion listener,
@@ -77,6 +129,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mProgressRunnable);
+                abandonFocus();
                 mHandler.sendEmptyMessage(MSG_COMPLETION);
             }
         });
@@ -91,10 +144,16 @@
     }
 
     /**
-     * Resumes the loaded track. Does nothing before it is prepared.
+     * Resumes the loaded track. Does nothing before it is prepared. If audio focus is refused the
+     * track stays paused and MSG_FOCUS_LOSS is sent.
      */
     public void play() {
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            if (!requestFocus()) {
+                mHandler.sendEmptyMessage(MSG_FOCUS_LOSS);
+                return;
+            }
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
             startProgress();
         }
@@ -105,6 +164,7 @@
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        abandonFocus();
     }
 
     /**
@@ -119,8 +179,36 @@
         mHandler.post(mProgressRunnable);
     }
 
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mHasFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHasFocus = false;
+        boolean wasPlaying = mPlayer != null && mPrepared && mPlayer.isPlaying();
+        if (wasPlaying) {
+            mPlayer.pause();
+            mHandler.sendEmptyMessage(MSG_FOCUS_LOSS);
+        }
+        mResumeOnFocusGain = resumeLater && (wasPlaying || mResumeOnFocusGain);
+    }
+
     private void release() {
         mHandler.removeCallbacks(mProgressRunnable);
+        abandonFocus();
         mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
